The room dial's base view keeps its list of rooms in several places that have to agree by hand. The constructor creates a four-slot array and fills each slot with its own nearly identical line. The default selection is a bare 3 that a comment ties to "the last entry". The unused bitmap options object and the density arithmetic add noise. Adding or reordering a room means touching all of these and hoping they still match. Rooms should be defined once, with the array size and default selection following from that one definition. Behaviour must stay exactly as it is today.

Right now the constructor creates `mNamesRooms = new String[4]` and then has four assignments, one per index, each with the form `(String) getResources().getText(R.string.…)`. Only the resource id changes from line to line. The comment above them says valid indices run from 0 to 3. The field `mSelectedRoomIndex` starts at a literal 3, and its doc comment says this is "the last entry of mNamesRooms". So the number of rooms is written out three times: as the array size, as the bound in the comment, and as the default index. Nothing in the code ties these together.

This is the awkward part. If a fifth room arrives, someone has to change the array size, add a fifth assignment with the right index, and decide whether the default should move. If they miss one, the result is either an `ArrayIndexOutOfBoundsException` in the constructor or a default that no longer points at the silent room. The subclass reads `getSelectedRoom()` to size its circles, and `getRoomSize()` hands the same index to `SoundRooms.switchString`. A wrong default would therefore probably reach both the drawing and the listener's `onRoomSizeChanged` without any error.

My plan is to list the room name string ids once, in index order, in a private static table. The array length, the loop that loads the names, and the default index all come from that table. The default becomes `ROOM_NAME_IDS.length - 1`, which is exactly what the comment already claims it is. With four ids that still gives 3. The 180-degree default gets a named constant next to it, so the doc comment on the two fields can refer to names rather than repeat numbers.

Another option would be a `<string-array>` resource loaded with `getStringArray`. That would move the ordering into XML, far from `SoundRooms`, which also depends on the index order. It would also change how the strings are looked up. A Java table of the same four `R.string` ids keeps the lookup identical and keeps the order visible in the one class that owns the index. An enum would be heavier still, and it would force changes on the subclass and the fragment, which use plain ints.

The loop keeps the `(String) …getText(id)` form exactly as it is today. I am not switching to `getString`, because that would change what happens for styled text, and this is meant to be a pure refactor. The table is read in index order, so `mNamesRooms[i]` holds the same string for every `i` as before. For example, index 0 still gives the concert hall name and index 3 still gives the silent room name.

While I am in the constructor, I will pull `getResources()` into a local `res`. That way the bitmap decode and the name loop share one call, and the `Resources` import stays in use. The `BitmapFactory.Options opts` object is created empty and never configured. Passing it has the same effect as using the two-argument `decodeResource`, because the framework falls back to fresh default options when none are given. I will drop it. The theme-resolved id from `AppConfig.getImageResourceId` is passed exactly as before, and the comment about themes supplying their own hand image stays.

`convertDpToPixel` goes through two locals and a magic `160f` to compute one expression. I will reduce it to one metrics lookup and return `dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT)`. `DENSITY_DEFAULT` is 160, so the divisor is the same float value. Here is a check against the existing comment's example. At densityDpi 480, 10 dp used to be 10 * (480 / 160f) = 10 * 3.0 = 30 px. Under the new expression it is 10 * (480 / 160.0f) = 30 px. At densityDpi 420, 17 dp gave 17 * 2.625 = 44.625 and still gives 44.625. The method stays public, with the same signature, because the subclass calls it several times to compute margins and text size.

I need to check initialisation order. The new constants are static finals, initialised when the class loads. The instance fields `mCurrentDegree` and `mSelectedRoomIndex` read them during construction, before the constructor body runs, so they get 180 and 3 exactly as now. `mNamesRooms` keeps its type and visibility, and is still a `String[]` of length 4 with the same contents. `getRoomSize`, `getSelectedRoom`, `setOnStateChangeListener` and the listener interface are untouched. Callers elsewhere rely on those names and on the fields being protected, and nothing about that changes.

The edge case worth watching is an empty table. `DEFAULT_ROOM_INDEX` would become -1 and the loop would create a zero-length array. That cannot happen with the four ids here, and a dial with no rooms is meaningless anyway, so I will not add a guard. Reordering the table would silently change which room each index names. The doc comment on the table will state that the entries are in index order so that a future editor knows the order matters.

A test should pin down that a freshly constructed view reports `getSelectedRoom()` as 3 and holds four names in the original order, with the silent room last. It should also check that `convertDpToPixel(10)` returns 30 at densityDpi 480 and 10 at densityDpi 160, so the density constant is proven equivalent to the old literal. A check that `getRoomSize()` on a new instance returns whatever `SoundRooms.switchString(3)` returns would cover the path to the listener. All of these should pass both before and after the change, which is exactly what a behaviour-preserving refactor needs.

@@ -24,31 +24,51 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * String resources of the room names, in index order. The length of this table is the
+     * number of rooms, so valid room indices are 0 to ROOM_NAME_IDS.length - 1.
+     */
+    private static final int[] ROOM_NAME_IDS = {
+            R.string.concert_hall,
+            R.string.jazz_club,
+            R.string.living_room,
+            R.string.silent_room
+    };
+
+    /**
+     * The room selected until something else is chosen: the last entry of ROOM_NAME_IDS.
+     */
+    private static final int DEFAULT_ROOM_INDEX = ROOM_NAME_IDS.length - 1;
+
+    /**
+     * Angle of the dial until something else is set.
+     */
+    private static final int DEFAULT_DEGREE = 180;
+
     protected Bitmap handActive;
 
     protected OnConcertHallEffectListener mListener;
 
     /**
-     * Defaults are 180 degrees and index 3, the last entry of mNamesRooms.
+     * Defaults are DEFAULT_DEGREE and DEFAULT_ROOM_INDEX, the last entry of mNamesRooms.
      */
-    protected int mCurrentDegree = 180;
-    protected int mSelectedRoomIndex = 3;
+    protected int mCurrentDegree = DEFAULT_DEGREE;
+    protected int mSelectedRoomIndex = DEFAULT_ROOM_INDEX;
     protected String[] mNamesRooms;
     protected int mCurrentDegreeHand;
 
 
     public AConcertHall(Context context, AttributeSet attrs) {
         super(context, attrs);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Resources res = getResources();
         // The drawable id is resolved from the current theme, so each theme can supply its own
         // hand image.
-        handActive = BitmapFactory.decodeResource(getResources(), AppConfig.getImageResourceId(context, R.attr.concert_hall_dynamic), opts);
-        // The array has four entries, so valid indices into it are 0 to 3.
-        mNamesRooms = new String[4];
-        mNamesRooms[0] = (String) getResources().getText(R.string.concert_hall);
-        mNamesRooms[1] = (String) getResources().getText(R.string.jazz_club);
-        mNamesRooms[2] = (String) getResources().getText(R.string.living_room);
-        mNamesRooms[3] = (String) getResources().getText(R.string.silent_room);
+        handActive = BitmapFactory.decodeResource(res, AppConfig.getImageResourceId(context, R.attr.concert_hall_dynamic));
+        // One name per entry of ROOM_NAME_IDS, in the same order.
+        mNamesRooms = new String[ROOM_NAME_IDS.length];
+        for (int i = 0; i < ROOM_NAME_IDS.length; i++) {
+            mNamesRooms[i] = (String) res.getText(ROOM_NAME_IDS[i]);
+        }
     }
 
     /**
@@ -72,11 +92,9 @@
 
     // Converts dp to pixels using the device density
     public float convertDpToPixel(float dp){
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // At densityDpi 480, 10 dp becomes 10 * 3 = 30 px.
-        float px = (dp * (metrics.densityDpi / 160f));
-        return px;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // At densityDpi 480, 10 dp becomes 10 * 480 / 160 = 30 px.
+        return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
